Paging through the photo album list can lose albums and stack up footers. Load-more moves to the next page number before the request goes out. If that request fails, comes back empty or carries an error, the page number stays advanced, so the next load-more skips a page the user never saw. A refresh that fails also resets the page counter while the old list stays on screen.

Separately, every full page re-adds the list footer even when it is already attached.

Paging should only advance on pages actually delivered, and the footer should appear at most once.

Today the gesture handlers change state before anything has reached the server. `onLoadMore` does `pageNow++` and then calls `getlist()`, which sends `pageNow` as the `PageNow` parameter. `onRefresh` sets `pageNow = 1` the same way. The shared callback never touches `pageNow`. It also does nothing to undo that change when the reply is blank, unparsable, or has a non-zero `err`.

So the counter always describes the last page requested, not the last page shown. Take a user who has page 1 and page 2 on screen (pageNow is 2) and whose next load-more fails. `pageNow` is now 3. The following load-more asks for page 4 and appends it, and albums 41 to 60 never appear. A failed refresh has the mirror problem: `pageNow` becomes 1, but the 40 albums already shown stay. The next load-more then requests page 2 again and appends duplicates.

The second weakness is in the footer handling. `findViewById` removes `mFooterView` once at start. After that, every reply with `size >= pageSize` calls `mXListView.addFooterView(mXListView.mFooterView)` unconditionally. Two full pages in a row attach the same footer view twice. Whether the list tolerates the duplicate depends on the XListView and ListView internals, but at best it is a second footer row, and probably worse. The removal branch has the opposite issue: `removeFooterView` may be called when nothing is attached, which is harmless but shows nothing tracks the footer.

My fix is to make `getlist` take the page it should fetch, `getlist(final int page)`, and send that page as `PageNow`. `pageNow` then changes only inside the success branch (`err == 0` with non-null data), where it is set to `page`. `onRefresh` asks for page 1, `onLoadMore` asks for `pageNow + 1`, and the first load in `processLogic` asks for page 1. On any failure the counter keeps describing what is actually in the adapter, so a retry asks for the same page again.

I prefer this to rolling `pageNow` back in every failure path. There are four such paths today: blank json, a null result or null data, the caught exception, and the error toast. Rollback would also need to know what the value was before the gesture. Committing on success has exactly one place to get right.

Because the reply may arrive after the user has started another gesture, I also capture `isMore` into a final local `append` when the request is built. The callback then replaces or appends according to the request that produced the reply, not whatever `isMore` says by then. The field comment changes to say this.

For the footer I keep a `footerShown` boolean. It starts false, which matches the removal in `findViewById`. The footer is added only when it is not already showing and removed only when it is, with the flag flipped each time. `setPullLoadEnable` is still called on both branches exactly as before. A reply of 20 albums still keeps the footer and load-more on, and a reply of 7 still turns both off, so the existing comment remains accurate. The comment in `onLoadMore` about advancing before the request becomes false and has to go. In its place I note that the next page is derived from the last delivered one.

Some edge cases. A load-more that returns zero albums counts as a delivered page: `pageNow` advances, the footer goes and load-more is disabled, which is correct since nothing lies beyond. A successful refresh resets `pageNow` to 1, replaces the list, and shows or hides the footer according to the first page's size. Two overlapping requests can still both land, but each applies its own page and mode, which is no worse than today.

A test should pin down three things. First, after a failed load-more from page 2, the next load-more requests page 3. Second, after a failed refresh, the next load-more continues from the old page. Third, two consecutive full pages leave exactly one footer attached.

@@ -30,13 +30,16 @@
 public class PhotoActivity extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 
 	private PhotoAlbumAdapter adapter;
+	/** Last page the server actually delivered; load-more asks for the one after it. */
 	private int pageNow = 1;
 	private int pageSize = 20;
 	/**
-	 * Set by onRefresh or onLoadMore before each request; the callback reads it to choose between
-	 * appending and replacing.
+	 * Set by onRefresh or onLoadMore before each request; getlist captures it so the callback
+	 * chooses between appending and replacing for the request that produced the reply.
 	 */
 	private boolean isMore;
+	/** Whether mFooterView is currently attached, so it is never added twice. */
+	private boolean footerShown;
 
 	@Override
 	protected void loadViewLayout() {
@@ -46,7 +49,7 @@
 	@Override
 	protected void processLogic() {
 		startProgressDialog();
-		getlist();
+		getlist(1);
 	}
 
 	@Override
@@ -90,7 +93,14 @@
 		});
 	}
 
-	private void getlist() {
+	/**
+	 * Requests one page. pageNow only moves to page once the server has delivered it, so a failed
+	 * request leaves it alone and the next attempt asks for the same page again.
+	 */
+	private void getlist(final int page) {
+		// Captured now so a gesture made while this request is pending cannot change how its
+		// reply is applied.
+		final boolean append = isMore;
 		isLogin();
 
 		RequestVo vo = new RequestVo();
@@ -99,7 +109,7 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		// The UID sent is the app user name string resource, not USERID; PageNow is 1-based.
 		map.put("UID", getString(R.string.appUserName));
-		map.put("PageNow", pageNow + "");
+		map.put("PageNow", page + "");
 		map.put("PageSize", pageSize + "");
 		vo.requestDataMap = map;
 		getDataFromServer(vo, new DataCallback<String>() {
@@ -119,13 +129,20 @@
 								// load-more on; a reply of 7 removes the footer and turns
 								// load-more off, marking the end of the list.
 								if (size < pageSize) {
-									mXListView.removeFooterView(mXListView.mFooterView);
+									if (footerShown) {
+										mXListView.removeFooterView(mXListView.mFooterView);
+										footerShown = false;
+									}
 									mXListView.setPullLoadEnable(false);
 								} else {
-									mXListView.addFooterView(mXListView.mFooterView);
+									if (!footerShown) {
+										mXListView.addFooterView(mXListView.mFooterView);
+										footerShown = true;
+									}
 									mXListView.setPullLoadEnable(true);
 								}
-								if (isMore) {
+								pageNow = page;
+								if (append) {
 									adapter.addData(result.data);
 								} else {
 									adapter.updateData(result.data);
@@ -146,19 +163,17 @@
 		// Going back to page 1 with isMore false makes the next reply replace everything already
 		// shown.
 		isMore = false;
-		pageNow = 1;
 		startProgressDialog();
-		getlist();
+		getlist(1);
 	}
 
 	@Override
 	public void onLoadMore() {
 		isMore = true;
-		// The page number is advanced before the request, so after a refresh the first load-more
-		// asks for page 2 and appends it.
-		pageNow++;
+		// Asks for the page after the last one delivered, so after a refresh the first load-more
+		// asks for page 2 and appends it, and a failed attempt is retried with the same page.
 		startProgressDialog();
-		getlist();
+		getlist(pageNow + 1);
 	}
 
 	@SuppressLint("SimpleDateFormat")
